The code that blends two motion samples is written out three times. The tick lookup builds a full blended motion by hand. The pose-matching search lerps position and orientation, and separately lerps velocities and centre of mass, into loose locals. The time-based blend lerps velocities and centre of mass again. The copies already differ in small ways: one normalizes the slerped orientation and the others do not. Each copy also has to list the same fields in the same order. I want one definition of how motion samples interpolate, with carrier velocities staying exactly as they are today.

Two public entry points in this class estimate how fast a muzzle point moves with its carrier. carrierVelocityAt looks up the body motion at two ticks through motionAt, then lerps linear velocity, angular velocity and local centre of mass by fraction. carrierVelocity walks history segments from newest to oldest and finds a fraction on each. It lerps position and slerps and normalizes orientation to score that fraction. For the best segment it lerps linear velocity, angular velocity and centre of mass again, into three mutable locals. Both then call pointVelocity with those three vectors.

motionAt has its own third copy. It builds a new BodyMotion from position, localCOM, linearVelocity, angularVelocity and a slerped orientation, with no normalize. So "blend two samples by a fraction" is spelled out field by field in three places. One of those places blends only part of the record, and the two that blend orientation normalize it differently. This is duplication, and the copies have already drifted. If BodyMotion gains a field, or the interpolation rule changes, every copy must be found and kept in step.

The plan is one private helper that takes two BodyMotion samples and a fraction and returns the blended BodyMotion. It lerps positions, centres of mass and both velocities, and slerps then normalizes orientation. motionAt returns that helper's result for its segment. carrierVelocityAt blends the two looked-up motions through it. carrierVelocity builds one candidate per segment and reads position and orientation from it for the score. pointVelocity then takes a BodyMotion instead of three loose vectors and reads localCOM, angularVelocity and linearVelocity from it.

In carrierVelocity this removes the three locals linear, angular and localCom. The search keeps a single selected motion. It starts as history.getLast(), as today, and is replaced by the candidate whenever a strictly lower score appears. The tie rule stays the same, because the comparison !(score >= bestScore) is untouched. With a one-sample history the loop does not run, and the last sample goes to pointVelocity directly. Before, its three fields were copied into the locals and passed on, so the result is the same.

I choose normalizing the orientation inside the helper rather than leaving it bare. The pose search depends on a unit quaternion: rotationGap takes acos of an absolute dot product clamped to 1.0, and an unnormalized slerp would slightly distort that angle. motionAt's orientation never reaches a velocity. Its result goes only into carrierVelocityAt, and pointVelocity reads just the centre of mass and the two velocities. So adding normalize there changes no output. The other option, one helper without normalize plus a normalize call at the search site, would keep a special case alive, and removing that special case is the point.

I also considered a smaller helper that only lerps the three velocity-related vectors. That would still leave motionAt and the search's position and orientation blending as separate copies. It would not remove the drift either. Making the helper return a whole BodyMotion is what lets pointVelocity take a motion, and lets every path share one definition.

There is a small cost. carrierVelocityAt now blends position and orientation too, even though pointVelocity ignores them. That is one extra Vec3 lerp and one quaternion slerp per call, which is negligible next to the history lookups. fraction in carrierVelocityAt is not clamped here, so a fraction outside 0 to 1 extrapolates the vectors exactly as before. It now also extrapolates the orientation by slerp, which is unused and cannot affect the velocity.

Here is a tick example. With samples at ticks 10 and 12 and a lookup at 11.5, motionAt computes fraction (11.5 - 10) / 2 = 0.75, as its comment says. Today it returns each vector blended three quarters of the way toward the tick-12 sample. After the change it returns the helper's result, which is the same vectors, with the orientation additionally normalized. If carrierVelocityAt then blends that with a second lookup at fraction 0.5, pointVelocity receives the same linear velocity, angular velocity and centre of mass as before.

Here is a search example. With start at (0,0,0), end at (2,0,0) and render position (1.5,1,0), the projection gives fraction 0.75. The candidate position is (1.5,0,0), so positionGap is 1.0 squared block, both now and after the change. The candidate's orientation is the same normalized slerp the search used before, so rotationGap and the score match. If this segment wins, selected holds velocities and centre of mass blended at 0.75, which are exactly the values the old locals held.

pointVelocity keeps its maths. The offset from centre of mass to muzzle is rotated by renderPose.transformNormal, angular velocity is crossed with it, linear velocity is added, and the sum is divided by 20.0 to get blocks per tick. Only the source of the three vectors changes. The method is private, so no caller outside the class notices the new parameter. The public signatures of carrierVelocityAt, carrierVelocity, sightDirection and from are untouched. The motion-history cache and the aim state probably keep calling them exactly as they do now.

The search reads candidate.orientation().dot(renderOrientation), which assumes the record's orientation accessor exposes JOML's dot. Today a Quaterniond is passed into that slot, and both Quaterniond and Quaterniondc offer dot, so this should compile whichever of the two the record declares. I would still confirm the declared type. The Quaterniond import is still needed by the rotation matching in carrierVelocity and by the helper itself.

A test should pin down that carrierVelocity and carrierVelocityAt give the same vectors before and after the change. Useful cases are a moving segment, a rotating but stationary segment, and a one-sample history. A case where two segments tie should confirm that the newer one still wins. A motionAt case with samples at 10 and 12, queried at 11.5, should confirm that the velocities come out three quarters of the way along.

@@ -34,10 +34,7 @@
             double fraction) {
         final AimGroupSessionPayload.BodyMotion first = motionAt(history, firstTick);
         final AimGroupSessionPayload.BodyMotion second = motionAt(history, secondTick);
-        return pointVelocity(frame, renderPose,
-                first.linearVelocity().lerp(second.linearVelocity(), fraction),
-                first.angularVelocity().lerp(second.angularVelocity(), fraction),
-                first.localCOM().lerp(second.localCOM(), fraction));
+        return pointVelocity(frame, renderPose, interpolate(first, second, fraction));
     }
 
     /**
@@ -56,17 +53,25 @@
                 final double fraction = Math.clamp(
                         (tick - start.tick()) / Math.max(1.0e-12, end.tick() - start.tick()),
                         0.0, 1.0);
-                final var a = start.motion();
-                final var b = end.motion();
-                return new AimGroupSessionPayload.BodyMotion(
-                        a.position().lerp(b.position(), fraction),
-                        a.localCOM().lerp(b.localCOM(), fraction),
-                        a.linearVelocity().lerp(b.linearVelocity(), fraction),
-                        a.angularVelocity().lerp(b.angularVelocity(), fraction),
-                        new Quaterniond(a.orientation()).slerp(b.orientation(), fraction));
+                return interpolate(start.motion(), end.motion(), fraction);
             }
         }
         return history.getLast().motion();
+    }
+
+    /**
+     * Blends every field of two motion samples by fraction: positions, centres of mass and
+     * velocities linearly, orientations by slerp followed by normalization.
+     */
+    private static AimGroupSessionPayload.BodyMotion interpolate(
+            AimGroupSessionPayload.BodyMotion start, AimGroupSessionPayload.BodyMotion end,
+            double fraction) {
+        return new AimGroupSessionPayload.BodyMotion(
+                start.position().lerp(end.position(), fraction),
+                start.localCOM().lerp(end.localCOM(), fraction),
+                start.linearVelocity().lerp(end.linearVelocity(), fraction),
+                start.angularVelocity().lerp(end.angularVelocity(), fraction),
+                new Quaterniond(start.orientation()).slerp(end.orientation(), fraction).normalize());
     }
 
     /** Chooses the segment between successive history samples whose
@@ -75,9 +80,6 @@
             Pose3dc renderPose, List<AimGroupSessionPayload.BodyMotion> history) {
         if (history.isEmpty()) return Vec3.ZERO;
         AimGroupSessionPayload.BodyMotion selected = history.getLast();
-        Vec3 linear = selected.linearVelocity();
-        Vec3 angular = selected.angularVelocity();
-        Vec3 localCom = selected.localCOM();
         double bestScore = Double.POSITIVE_INFINITY;
         final Vector3d renderPosition = new Vector3d(renderPose.position());
         final Quaterniond renderOrientation = new Quaterniond(renderPose.orientation());
@@ -117,36 +119,33 @@
                     fraction = Math.clamp(signedAngle / totalAngle, 0.0, 1.0);
                 }
             }
-            final Vec3 position = start.position().lerp(end.position(), fraction);
-            final Quaterniond orientation = new Quaterniond(start.orientation())
-                    .slerp(end.orientation(), fraction).normalize();
+            final AimGroupSessionPayload.BodyMotion candidate = interpolate(start, end, fraction);
             // The angle between the interpolated and render orientations; the absolute dot treats
             // q and -q as the same rotation.
-            final double rotationGap =
-                    2.0 * Math.acos(Math.min(1.0, Math.abs(orientation.dot(renderOrientation))));
-            final double positionGap = renderPosition.distanceSquared(vector(position));
+            final double rotationGap = 2.0 * Math.acos(Math.min(1.0,
+                    Math.abs(candidate.orientation().dot(renderOrientation))));
+            final double positionGap = renderPosition.distanceSquared(vector(candidate.position()));
             // Squared blocks and squared radians are added with equal weight.
             final double score = positionGap + rotationGap * rotationGap;
             // Only a strictly lower score replaces the best, so on ties the newer segment, visited
             // first, wins.
             if (!(score >= bestScore)) {
                 bestScore = score;
-                linear = start.linearVelocity().lerp(end.linearVelocity(), fraction);
-                angular = start.angularVelocity().lerp(end.angularVelocity(), fraction);
-                localCom = start.localCOM().lerp(end.localCOM(), fraction);
+                selected = candidate;
             }
         }
-        return pointVelocity(frame, renderPose, linear, angular, localCom);
+        return pointVelocity(frame, renderPose, selected);
     }
 
     private static Vec3 pointVelocity(AimGroupSessionPayload.MuzzleFrame frame,
-            Pose3dc renderPose, Vec3 linear, Vec3 angular, Vec3 localCom) {
+            Pose3dc renderPose, AimGroupSessionPayload.BodyMotion motion) {
         // Offset from the centre of mass to the muzzle, rotated into world axes by the render
         // pose, used as r in ω × r.
-        final Vector3d comOffset =
-                renderPose.transformNormal(vector(frame.localOrigin().subtract(localCom)));
+        final Vector3d comOffset = renderPose.transformNormal(
+                vector(frame.localOrigin().subtract(motion.localCOM())));
         // Per-second velocity converted to blocks per tick.
-        final Vector3d pointVelocity = vector(angular).cross(comOffset).add(vector(linear)).div(20.0);
+        final Vector3d pointVelocity = vector(motion.angularVelocity()).cross(comOffset)
+                .add(vector(motion.linearVelocity())).div(20.0);
         return new Vec3(pointVelocity.x, pointVelocity.y, pointVelocity.z);
     }
 
